The warp brush cannot be adjusted. Every mode reaches a fixed distance in bitmap units, half the grid size, and takes a fixed step per touch event. On a large photo the brush covers a tiny spot. On a small photo it sweeps most of the image. Users also cannot choose between gentle and strong edits.

The view should let the editor set the brush reach in bitmap units and a strength multiplier for all four modes. The defaults must keep today's behaviour exactly. The green circle in push mode should also show the brush's real reach instead of a size that depends on where the finger lands.

All four touch modes share one falloff rule, and each has its own copy of it. Pull (mode 0), push (mode 1), drag (mode 2) and restore (mode 3, through applyRestore) each compute `alpha = 1 - distance / (gridSize / 2)` and clamp it at zero. The divisor is integer division of gridSize, and gridSize comes from the screen-derived width at construction time. The bitmap's size plays no part, and no caller can influence the reach.

The step sizes are hard-coded in the same way. Pull and push use an inertia of 0.05. Drag uses `alpha * 0.5f` of the averaged motion. Restore closes exactly `alpha` of the gap to originalPoints. The editor screen can only call setMode, setWarpBitmap and initPaints, so it has no way to offer a brush size or strength control.

There is also a visible oddity in push mode. The brush circle's animator runs from 0 to gridTouchY, which is the touch's bitmap y coordinate. Touching near the bottom of a tall photo draws a huge circle, and touching near the top draws almost nothing. Neither matches the region that actually deforms. Once the reach is a real setting, the circle should animate to it.

I want two pieces of state. The first is a brush radius in bitmap units, which is the distance where alpha reaches zero. The second is a strength multiplier applied to each mode's step. Both get defaults in initGrid right after `mode = 2`: the radius starts at `gridSize / 2` and the strength at 1f. initGrid already resets the mode, touchHistory and gridTouchX, so the defaults belong there. I am deliberately not resetting them in setWarpBitmap. A user who picks a brush size and then loads another photo probably expects the setting to stay.

I keep the radius in bitmap units rather than view pixels. The deformation loops, touchX/touchY and the brush circle all work in bitmap space already, because onDraw concatenates the fit matrix before drawing. A view-pixel radius would need the scale from the last onDraw, and that scale is zero until the first frame. A caller that wants a fixed fraction of the image can compute the value from the bitmap it passes to setWarpBitmap.

The cleanest place to apply the radius is one private falloff helper. It returns the clamped `1 - distance / brushRadius` and replaces the four copies. This fixes the shared rule in one place, so no mode can drift out of line when the rule changes later. I considered adding a radius parameter to each loop instead, but that would keep four copies of the same arithmetic, and that duplication is the awkward part today.

Keeping the defaults identical matters because the tests compare bitmaps and check displayPoints through reflection. The old code divided a double distance by an int. The new code divides it by a float holding the same integer, which is exactly representable and widens to the same double, so alpha comes out bit-for-bit the same.

Strength needs the same care. For pull and push I fold it into the inertia as `0.05f * brushStrength`. At strength 1 that is exactly 0.05f, and `inertia * alpha * dx` is evaluated in the same order as before. For drag I write `alpha * 0.5f * brushStrength`, which is `(alpha * 0.5f) * 1f` at the default and equal to the old factor. For restore I use `Math.min(1f, falloff(dist) * brushStrength)`. The minimum never triggers at strength 1 because the falloff is at most 1. At higher strengths it stops a vertex from overshooting its original position.

There is an odd case when gridSize is below 2. The old divisor was then 0, and the division gave Infinity or NaN. The default `gridSize / 2` stored as the radius reproduces that exactly, so nothing changes there. The public setter is stricter. setBrushRadius ignores values that are not positive and finite. NaN fails the `> 0f` test and infinity is rejected explicitly, so a bad slider value cannot wipe out the mesh.

setBrushStrength ignores NaN and clamps other values to the range 0 to a public MAX_BRUSH_STRENGTH of 2. Zero is useful as a way to switch deformation off without changing the mode. Negative values would silently swap pull and push, so they are clamped to zero.

The cap of 2 is the point where drag's factor reaches alpha. At the cap, a vertex under the finger moves by at most the averaged motion and never ahead of the stroke. Pull would need a strength above 20 before a vertex could jump past the touch. So 2 is a conservative limit that keeps every mode well-behaved.

Comments need updating wherever they now state something false. applyRestore's javadoc describes the falloff in terms of gridSize / 2 and uses a gridSize 100 example, so I rewrite it in terms of brushRadius, strength and the cap. The inline note about integer division of gridSize goes away, because that computation is now only the initial default. The push-mode comments about the circle growing to the touch's y value and the 5% step need rewording, as does drag's "half the averaged motion". Each now states its figures at strength 1. Mode 0's comment says it uses the same falloff and 5% step as mode 1 with the sign reversed, which stays true.

Take a 600-pixel-wide width1, which gives gridSize 100, and a vertex 25 bitmap units from the touch. Today alpha is 1 - 25/50 = 0.5. Pull moves the vertex 0.05 × 0.5 × 25 = 0.625 units toward the touch, and restore closes half its gap. At the defaults the new code gives exactly the same results. With setBrushRadius(100) and setBrushStrength(2), alpha becomes 0.75. Pull then moves 0.1 × 0.75 × 25 = 1.875 units, and restore's alpha is min(1, 1.5) = 1, so the vertex snaps back to its original place.

For the circle: a push at bitmap y 400 used to animate the ring up to 400 units. Now it animates to Math.round(50) = 50, which is exactly where the falloff reaches zero.

Tests should check that an untouched view still renders the same as the source photo, and that a default-configured stroke in each mode still produces the same displayPoints. They should also cover the new settings. Strength 0 must leave displayPoints unchanged in every mode. A vertex beyond a small custom radius must stay put while one inside it moves. Restore at strength 2 must return a nearby vertex exactly to originalPoints. Zero, negative, NaN and infinite radii must leave getBrushRadius unchanged, and strengths outside the range must clamp to 0 and MAX_BRUSH_STRENGTH.

@@ -52,6 +52,21 @@
      */
     int radius;
     /**
+     * Reach of every deformation mode in bitmap units: a vertex at the touch gets the full effect,
+     * which falls linearly to nothing at this distance. Defaults to gridSize / 2, rounded down.
+     */
+    private float brushRadius;
+    /**
+     * Multiplies the step each event applies in every mode: 1 keeps the built-in steps, 0 leaves
+     * the mesh untouched. Always between 0 and MAX_BRUSH_STRENGTH.
+     */
+    private float brushStrength;
+    /**
+     * Upper bound for the brush strength; at 2, mode 2 moves a vertex under the touch by at most
+     * the full averaged motion, so the mesh never runs ahead of the stroke.
+     */
+    public static final float MAX_BRUSH_STRENGTH = 2f;
+    /**
      * Latest touch in bitmap coordinates; the deformation loops and the brush circle both use
      * these.
      */
@@ -133,6 +148,8 @@
         cellCount = columns;
         vertexCount = (gridSize + 1) * (gridRows + 1); // Số điểm giao nhau (điểm lưới)
         mode = 2;
+        brushRadius = gridSize / 2;
+        brushStrength = 1f;
         showGrid = false;
         displayPoints = new float[vertexCount * 2]; // Mỗi điểm có tọa độ x, y
         originalPoints = new float[vertexCount * 2];
@@ -213,6 +230,42 @@
     }
     public void setMode(int mode){
         this.mode = mode;
+    }
+    /**
+     * Sets how far from the touch, in bitmap units, the deformation modes reach. Since the value
+     * is in bitmap units, callers can scale it with the bitmap so the brush covers the same share
+     * of small and large images. Values that are not positive and finite are ignored.
+     */
+    public void setBrushRadius(float brushRadius){
+        if (brushRadius > 0f && !Float.isInfinite(brushRadius)) {
+            this.brushRadius = brushRadius;
+        }
+    }
+    public float getBrushRadius(){
+        return brushRadius;
+    }
+    /**
+     * Scales the step of every mode; values are clamped to 0 .. MAX_BRUSH_STRENGTH and NaN is
+     * ignored.
+     */
+    public void setBrushStrength(float brushStrength){
+        if (Float.isNaN(brushStrength)) {
+            return;
+        }
+        this.brushStrength = Math.max(0f, Math.min(MAX_BRUSH_STRENGTH, brushStrength));
+    }
+    public float getBrushStrength(){
+        return brushStrength;
+    }
+    /**
+     * Linear falloff shared by all modes: 1 at the touch, falling to 0 at brushRadius and beyond.
+     */
+    private float falloff(double distance){
+        float alpha = (float) (1.0 - distance / brushRadius);
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        return alpha;
     }
     private static void setPoint(float[] arr, int index, float x, float y) {
         // Converts the vertex index to its float offset, since each vertex occupies two slots.
@@ -296,10 +349,11 @@
         }
     }
     /**
-     * Moves each interior vertex a fraction alpha of the way back to its place in originalPoints,
-     * with alpha 1 at the touch falling linearly to 0 at gridSize / 2 bitmap units away. With
-     * gridSize 100, a vertex 25 units from the touch gets alpha 0.5 and closes half its gap; one
-     * 50 or more units away is left alone.
+     * Moves each interior vertex a fraction alpha of the way back to its place in originalPoints.
+     * alpha is the falloff, 1 at the touch and 0 at brushRadius bitmap units away, times the brush
+     * strength, capped at 1 so no vertex passes its original place. With brushRadius 50 and
+     * strength 1, a vertex 25 units from the touch gets alpha 0.5 and closes half its gap; one 50
+     * or more units away is left alone.
      */
     private void applyRestore(float touchX, float touchY){
         if(this.warpPoints != null){
@@ -326,12 +380,7 @@
                 float dyStart = originalPoints[yIndex] - y;
 
                 double dist = Math.sqrt(dx * dx + dy * dy);
-                // gridSize / 2 is integer division, so for gridSize 5 the falloff radius is 2, not
-                // 2.5.
-                float alpha = (float)(1.0 - dist / (gridSize/2));// mở rộng điểm giãn
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
+                float alpha = Math.min(1f, falloff(dist) * brushStrength);// mở rộng điểm giãn
 
                 points[xIndex] = x + alpha * dxStart;
                 points[yIndex] = y + alpha * dyStart;
@@ -354,16 +403,18 @@
         touchX = data[0];
         touchY = data[1];
         if(mode == 1){
-            // The brush circle grows from radius 0 to the touch's bitmap y value over 500 ms, with
-            // BrushRadiusListener and BrushVisibilityListener driving radius and showBrush.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, gridTouchY);
+            // The brush circle grows from radius 0 to the brush radius over 500 ms, outlining the
+            // area the push reaches, with BrushRadiusListener and BrushVisibilityListener driving
+            // radius and showBrush.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Math.round(brushRadius));
             valueAnimator.setDuration(500);
             valueAnimator.addUpdateListener(new BrushRadiusListener(this));
             valueAnimator.addListener(new BrushVisibilityListener(this));
             valueAnimator.start();
             // Pushes each interior vertex within the falloff away from the touch by 5% of its
-            // offset scaled by alpha, on every event whatever its action: a vertex 20 units away
-            // with alpha 0.6 moves 0.05 * 0.6 * 20 = 0.6 units.
+            // offset, times the brush strength, scaled by alpha, on every event whatever its
+            // action: at strength 1 a vertex 20 units away with alpha 0.6 moves
+            // 0.05 * 0.6 * 20 = 0.6 units.
             if (warpPoints != null) {
                 final float[] points = warpPoints;
                 int startIndex = rowStride; // Bỏ qua hàng tiêu đề
@@ -382,12 +433,9 @@
                     float dy = touchY - y;
 
                     double distance = Math.sqrt(dx * dx + dy * dy);
-                    float alpha = (float) (1.0 - distance / (gridSize / 2));
-                    if (alpha < 0f) {
-                        alpha = 0f;
-                    }
-
-                    float inertia = 0.05f; // Hệ số quán tính
+                    float alpha = falloff(distance);
+
+                    float inertia = 0.05f * brushStrength; // Hệ số quán tính
                     float shiftX = inertia * alpha * dx;
                     float shiftY = inertia * alpha * dy;
 
@@ -420,11 +468,8 @@
                     float dy = touchY - y;
 
                     double distance = Math.sqrt(dx * dx + dy * dy);
-                    float alpha = (float) (1.0 - distance / (gridSize/2));// mở rộng điểm
-                    if (alpha < 0f) {
-                        alpha = 0f;
-                    }
-                    float inertia = 0.05f;
+                    float alpha = falloff(distance);// mở rộng điểm
+                    float inertia = 0.05f * brushStrength;
                     float shiftX = inertia * alpha * dx;
                     float shiftY = inertia * alpha * dy;
                     warpPoints[xIndex] = x + shiftX;
@@ -475,14 +520,11 @@
                         float dx = touchX - cx;
                         float dy = touchY - cy;
                         double distance = Math.sqrt(dx * dx + dy * dy);
-                        float alpha = (float) (1.0 - distance / (gridSize / 2));
-                        if (alpha < 0f) {
-                            alpha = 0f;
-                        }
-                        // Vertices near the touch follow half the averaged motion: at the touch
-                        // alpha is 1, so a 2.7-unit average moves a vertex 1.35 units, fading to
-                        // nothing at the falloff edge.
-                        float factor = alpha * 0.5f;
+                        float alpha = falloff(distance);
+                        // At strength 1 vertices near the touch follow half the averaged motion:
+                        // at the touch alpha is 1, so a 2.7-unit average moves a vertex 1.35
+                        // units, fading to nothing at the falloff edge.
+                        float factor = alpha * 0.5f * brushStrength;
                         warpPoints[xIdx] = cx + avgDx * factor;
                         warpPoints[yIdx] = cy + avgDy * factor;
                     }
